The class picker goes wrong when it is opened a second time with fresh data. The spinner is bound to the titles only once, when the dialog is first created. After that, a new setSpinnerData call can leave it showing stale text and holding an index that no longer fits the list. getClassName can then return the wrong class or crash with an index error.

Each time the dialog opens, it should:
- reflect the current titles,
- preselect the stored class, or the first entry if that class is absent,
- hide the spinner when there is nothing to choose.

In that empty case, confirming should not proceed.

The dialog keeps its titles in spinnerList. setSpinnerData refills that list in place. initView hands the list to niceSpinner through attachDataSource, and it does that once, from onCreate, on the first show. Every later show only walks spinnerList and calls setSelectedIndex when a title equals the stored srp_sel_class value. If nothing matches, the spinner keeps whatever index it had before. The visibility check at the end sets VISIBLE in both branches, so an empty list still shows an empty spinner.

The trouble comes when the same PlanDialog instance is reused. The fragments that use it call setSpinnerData(classList) and show() on one long-lived field. Each confirmation writes getClassName() back into srp_sel_class.

Take a first opening with [B, C] where the user picks C, index 1. C is then stored. C then gets a plan, so the next setSpinnerData leaves [B]. On the next show the loop finds no C, and the index stays at 1. getClassName calls spinnerList.get(1) on a one-element list and throws IndexOutOfBoundsException from inside onPositiveClick. The text in the spinner is probably still "C" as well, because nothing told the spinner that its data changed.

A milder case has the stored name "D" absent from [B, C] while the old index is 1. The dialog then opens on C for no reason the user can see.

The fix belongs in show(), because that is the one point where the data is final and the views exist. super.show() already runs first so that niceSpinner is bound. Right after it I call attachDataSource(spinnerList) again, in the same way initView does, so the spinner picks up the current contents on every opening. When the list is not empty I call setSelectedIndex(0) as a known starting point. The existing match loop then moves the selection to the stored class if it is present. I read the preference once into a local instead of on every iteration, which does not change the result.

I keep the loop's "last match wins" behaviour as it is. Changing which duplicate gets picked is a separate question, and the existing comment documents the current rule.

With the new lines, the first example gives [B] with index 0, so getClassName returns "B". The second gives index 0 and "B" rather than a stale "C". When the stored class is present, say [B, C] with C stored, the result is index 1, exactly as today.

I could instead re-attach inside setSpinnerData. But that runs before the first show, when niceSpinner is still null, so it would need its own null check and split the binding across two places. Doing it in show() keeps a single path. I leave the attachDataSource call in initView alone and only correct its comment, which currently says the list is handed over only at creation.

Two further points concern the empty list:
- The visibility else branch should hide the spinner, so it becomes GONE. That is a visible change for callers that pass only classes which already have a plan.
- getClassName on an empty list still throws, and its documented precondition stays. So the positive button now returns early when spinnerList is empty: it neither calls onPositiveClick nor dismisses. The close button keeps working as before.

Without that guard, hiding the spinner would still leave a confirm button that crashes the caller. I mention this in the class header comment along with the fallback to the first entry.

A test should reuse one dialog across two show() calls:
- Feed [B, C] and select index 1.
- Store "C", then feed [B], show again, and check that getClassName returns "B" without throwing.
- Check that a stored title absent from the list yields index 0.
- Check that an empty list leaves the spinner GONE and that a positive click neither reaches the listener nor dismisses.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one class from a spinner that lists only classes without a plan, then confirm
  * or close. The caller fills the list with setSpinnerData, shows the dialog and reads the choice
- * with getClassName, for example from onPositiveClick. On creation, initView binds the spinner to
- * spinnerList. Each show then preselects the entry whose title matches the name stored under the
- * preference key srp_sel_class. Outside touches and back presses don't cancel it.
+ * with getClassName, for example from onPositiveClick. Each show rebinds the spinner to the current
+ * spinnerList and preselects the entry whose title matches the name stored under the preference key
+ * srp_sel_class, falling back to the first entry. With no entries the spinner is hidden and the
+ * choose button does nothing. Outside touches and back presses don't cancel it.
  */
 package com.dratatix.teachapp.ui.view.dialog;
 
@@ -66,6 +67,11 @@
                 // inside the null check.
                 if (onClickBottomListener != null) {
 
+                    // Nothing to choose: keep the dialog open instead of letting getClassName
+                    // fail inside onPositiveClick.
+                    if (spinnerList.isEmpty()) {
+                        return;
+                    }
                     onClickBottomListener.onPositiveClick();
                     dismiss();
                 }
@@ -104,11 +110,18 @@
         super.show();
 
         // super.show() runs first because on the first show it triggers onCreate, which binds
-        // niceSpinner; calling setSelectedIndex before that would hit a null field. The loop
-        // doesn't stop at a match, so the last matching title wins: with list [A, B, A] and stored
-        // A, index 2 is selected.
+        // niceSpinner; calling setSelectedIndex before that would hit a null field. The data is
+        // attached again so a setSpinnerData call after the first show is reflected, and the
+        // selection starts at the first entry so a stale index from an earlier show can't point
+        // past the end. The loop doesn't stop at a match, so the last matching title wins: with
+        // list [A, B, A] and stored A, index 2 is selected.
+        niceSpinner.attachDataSource(spinnerList);
+        if (spinnerList.size() > 0) {
+            niceSpinner.setSelectedIndex(0);
+        }
+        String selClass = SRPreferences.getInstance().getString("srp_sel_class", "");
         for (int i = 0; i < spinnerList.size(); i++) {
-            if (spinnerList.get(i).equals(SRPreferences.getInstance().getString("srp_sel_class", ""))) {
+            if (spinnerList.get(i).equals(selClass)) {
                 niceSpinner.setSelectedIndex(i);
 
             }
@@ -116,7 +129,7 @@
         if (spinnerList.size() > 0) {
             niceSpinner.setVisibility(View.VISIBLE);
         } else {
-            niceSpinner.setVisibility(View.VISIBLE);
+            niceSpinner.setVisibility(View.GONE);
         }
     }
 
@@ -125,8 +138,9 @@
         ivClose = (ImageView) findViewById(R.id.iv_close);
         layoutSpinner = (LinearLayout) findViewById(R.id.layout_spinner);
         niceSpinner = (NiceSpinner) findViewById(R.id.nice_spinner);
-        // Gives the spinner the list object when the dialog is created; setSpinnerData refills
-        // that same list in place with clear and add, and does not replace it.
+        // Gives the spinner the list object when the dialog is created; show attaches it again
+        // each time. setSpinnerData refills that same list in place with clear and add, and does
+        // not replace it.
         niceSpinner.attachDataSource(spinnerList);
         niceSpinner.setArrowDrawable(R.drawable.bcg_arrow);
         niceSpinner.setTextColor(Color.parseColor("#FF00A2E9"));
